The support walk only moves on when a screen starts the next one by itself. As soon as a screen waits for the user, the run ends there and still passes, so anything behind a button can never be seen without a device.

Let whoever runs it pass -Dbeacon.taps with the labels to tap, in order, separated by "|". A tap may open another screen or change the current one, and either result should be printed. If a requested tap cannot be made, the run must fail and say which one. Without the property, the run should behave as it does today.

The loop in start() settles, prints the title and texts of the current activity, then asks shadowOf(activity).nextStartedActivity for an intent. If there is none, the elvis operator breaks out of the loop. That is right for a screen that forwards on its own, but a screen that waits for a press looks the same as the end of the flow. Nothing in the loop ever presses anything, so the walk cannot get past it.

Suppose the first screen is BeaconConfigActivity and it shows a button reading "Contact us" that opens a form. Under the present lines, step 1 prints the title and the texts, nextStartedActivity is null, and the loop breaks. With beacon.taps set to "Contact us|Send", the new lines find that button, click it, settle, print "  tapped Contact us" and pick up the intent, so the form is built as the next screen. If the form starts nothing by itself, "Send" is tapped there.

I want the taps to come from a system property, because the class already lets -Dbeacon.id pick the beacon the same way. A fixed script in the test would tie it to one beacon's wording, and tapping every clickable view in turn would wander through close and back buttons. The separator is "|" and not a comma, since a comma can easily be part of a label. Each piece is trimmed and empty pieces are dropped, so an unset property yields no taps and the inner loop never runs.

A started intent should win over a pending tap. If a screen forwards by itself, its labels were probably never meant for pressing, and consuming one there would shift all the later ones. So the next label is taken only while nothing has been started. The same rule allows several taps on one screen: when a tap starts nothing, the texts are printed again, because the content may have changed in place, and the following label is tried on the same activity.

Finding the view needs some care. The label may sit in a TextView inside a clickable row, so after matching the text I climb through the parents to the nearest view with a click listener. The same words can also appear twice, for instance as a heading and as a button. Taking only the first match would land on the heading and give up, so labelled returns all matches and tap uses the first one that leads to something clickable. Content descriptions count as well, since an image button has no text to match.

performClick calls the listener even on a disabled view, which a finger on a device could not do. A send button that is greyed out until a form is filled in would then appear to work. I therefore require the target to be enabled, and treat a disabled one like a label with nothing to click. Hidden subtrees are skipped in the search, so a label that exists but is not visible counts as absent.

There are limits I accept. A row that reacts only through its list's item listener has no click listener of its own, so it is reported as not clickable and not silently ignored. Sending real touch events would cover that case, but it would depend on layout and coordinates, which is a lot of machinery for a walk like this. Going back is not supported either: if a tap finishes the activity without starting another, the next label is refused with a message that the screen closed.

A tap that cannot be made has to fail the run, otherwise a misspelt label would pass just as quietly as the early stop does now. With beacon.taps set to "Contatc us" and no such text on the first screen, tap returns the message BeaconConfigActivity shows no "Contatc us", next stays null and the walk ends. I keep that message in problem and do not throw at once, so the drawing step still runs and server.stop() is reached before fail is called. The picture of the screen where the label was missing is exactly what someone would want to look at.

Labels can also be left over when the walk ends for another reason: the five steps are used up, or an intent names no component class. Those taps were asked for and never happened, so after the server stops I check taps.hasNext() and fail with the first label that was not reached. The limit of five stays as it is, and several taps on one screen use only one step.

With no property set, the loop should give the same lines and stop at the same points as before: a null intent and an intent without a component both still lead to the break. That is worth checking by a run without taps. Beyond that, runs with a label that opens a screen, one that only changes the texts, one that is disabled and one that does not exist would cover the new behaviour. The comment about when the walk ends early becomes incomplete, as do the descriptions at the top and on the class, so they need to mention the taps.

@@ -2,7 +2,8 @@
  * Walks the support flow without a device, against a local server. It points the SDK at that
  * server, sets the beacon id, starts Koin, then builds the first activity. For each screen it lets
  * main-looper and background work settle, prints the texts, and follows the next started intent by
- * building its target activity. It stops after five screens.
+ * building its target activity. On a screen that starts nothing it taps the next label asked for,
+ * if any. It stops after five screens.
  */
 package com.melvinia.beacon
 
@@ -16,6 +17,7 @@
 import com.cytera.android.server.SupportServer
 import com.melvinia.beacon.destination.KoinSetup
 import com.melvinia.beacon.internal.ui.domain.config.BeaconConfigActivity
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,8 @@
  * Opens support (README): starts the stand-in server and BeaconConfigActivity under Robolectric,
  * follows the screens it opens as the OS would, and prints what each shows (title and texts);
  * the last screen is also drawn to target/support-screen.png. -Dbeacon.id picks the beacon.
+ * -Dbeacon.taps="First label|Second label" names what to tap, in order, on screens that wait for
+ * the user; the run fails when one of these taps cannot be made.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,34 @@
         else -> emptyList()
     }
 
+    /**
+     * Collects the visible views, depth first, whose text or content description is the label.
+     */
+    private fun labelled(view: View, label: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && view.text.toString().trim() == label -> listOf(view)
+        view.contentDescription?.toString()?.trim() == label -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelled(view.getChildAt(it), label) }
+        else -> emptyList()
+    }
+
+    /**
+     * Clicks the labelled view, or the nearest parent that listens for clicks. Returns null when
+     * the click was made, otherwise the reason why not. performClick ignores the enabled state,
+     * so that is checked here.
+     */
+    private fun tap(screen: Activity, label: String): String? {
+        val name = screen.javaClass.simpleName
+        if (screen.isFinishing) return "$name closed before \"$label\" could be tapped"
+        val shown = labelled(screen.window.decorView, label)
+        if (shown.isEmpty()) return "$name shows no \"$label\""
+        val target = shown
+            .mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+            .firstOrNull { it.isEnabled } ?: return "\"$label\" on $name cannot be clicked"
+        target.performClick()
+        return null
+    }
+
     @Test
     fun start() {
         val server = SupportServer.start(0)
@@ -67,13 +99,28 @@
         KoinSetup.startKoin(app)
 
         var activity: Activity = Robolectric.buildActivity(BeaconConfigActivity::class.java).setup().get()
-        // The walk ends early when a screen starts nothing or the intent names no component class.
+        val taps = System.getProperty("beacon.taps", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
+        // Kept until the end, so that the screen is still drawn and the server stopped.
+        var problem: String? = null
+        // The walk ends early when a screen starts nothing and no taps are left, when a tap cannot
+        // be made, or when the intent names no component class.
         for (step in 1..5) {
             settle()
             println("screen ${activity.javaClass.simpleName}: ${activity.title}")
             texts(activity.window.decorView).forEach { println("  $it") }
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            val type = next.component?.className ?: break
+            var next = shadowOf(activity).nextStartedActivity
+            while (next == null && problem == null && taps.hasNext()) {
+                val label = taps.next()
+                problem = tap(activity, label)
+                if (problem == null) {
+                    settle()
+                    println("  tapped $label")
+                    next = shadowOf(activity).nextStartedActivity
+                    // Nothing started: the tap may have changed this screen in place.
+                    if (next == null) texts(activity.window.decorView).forEach { println("  $it") }
+                }
+            }
+            val type = next?.component?.className ?: break
             println("  started $type")
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(type) as Class<Activity>, next).setup().get()
@@ -90,5 +137,7 @@
             println("no screenshot: $e")
         }
         server.stop()
+        if (problem == null && taps.hasNext()) problem = "the walk ended before \"${taps.next()}\" was tapped"
+        problem?.let { fail(it) }
     }
 }
